The only way the manager takes its Flutter view out of a container also tears the delegate down, so a screen that wants to hide the view for a while or move it to another container must create a new one. Callers need a way to take the view out and add the same view again later. A resumed view should be paused and stopped meanwhile, and the caller should learn whether it was taken out.

Today removeFlutterViewFromContainer checks that the view is currentFlutterView, removes it from the container, and then always calls onPause and onDestroy. The header comment describes the same thing: removing the tracked view pauses it and tears the delegate down. That suits a final removal, but a temporary one costs the whole delegate. A host that wants to move the view between two containers has no call here that keeps it usable.

I add a separate method, detachFlutterViewFromContainer, instead of a flag on the existing one. A flag would make a single call either final or reversible depending on a Boolean, and any Java caller would need an extra overload to keep compiling. With a separate method, the removal path keeps its exact sequence. Putting the view back needs nothing new, because the header already says that adding with isAppear true runs start and then resume. The detach therefore does the reverse, onPause followed by onStop, and never reaches onDestroy.

Those two calls run only when isResume is true. A view that was added with isAppear false and never resumed should not receive a pause and a stop it has no match for. The cost is that a view which is paused but not yet stopped gets no onStop from the detach, so whoever paused it still has to stop it. FlutterEmbeddedBaseView already drives onStart, onResume, onPause and onStop through this manager itself, so I think leaving that responsibility with the caller is reasonable, and I state the rule in the KDoc.

Take a resumed current view in container A that should move to container B. Under the present lines, removeFlutterViewFromContainer(view, A) ends in onDestroy, so adding the view to B would show one whose delegate is torn down. With the new method, detaching from A gives onPause, onStop and a result of true, and adding to B with isAppear true gives start and resume on the same delegate. If the caller passes B while the view is still in A, the new method logs, returns false and leaves both the view and its lifecycle alone. I compare the parent explicitly because removeView does nothing for a view that is not a child, and a result of true would then be wrong. The existing method has no such check, and I leave it that way so its callers see no difference.

Tests should pin down the order of onPause and onStop for a resumed view, the absence of any lifecycle call for one that is not resumed, and false for a foreign view or the wrong container. Another should detach a view, add it again and confirm that no teardown happens in between. Whether the delegate's view renders correctly after it leaves the window and returns still has to be checked on a device, since that depends on the delegate. The result only says that the view left the container, so it is no promise that a delegate destroyed earlier is alive.

@@ -3,7 +3,8 @@
  * places it in a container and forwards lifecycle calls to that delegate. createFlutterView must
  * run first, because until then the delegate is null and every lifecycle method does nothing.
  * Adding with isAppear true runs start and then resume at once. Removing the tracked view pauses
- * it and then tears the delegate down.
+ * it and then tears the delegate down. Detaching the tracked view only pauses and stops it if it is
+ * resumed and keeps the delegate, so the same view can be added to a container again.
  */
 package com.lordaren.altevia.hi_base.flutter.embedded
 
@@ -156,4 +157,30 @@
         onPause()
         onDestroy()
     }
+
+    /**
+     * Takes the view out of the container but keeps the delegate, so that the same view can be
+     * added again later, to this container or to another one. Use removeFlutterViewFromContainer
+     * when the view is no longer needed.
+     *
+     * A resumed view is paused and then stopped. A view that is not resumed gets no lifecycle
+     * call, so a caller that has paused it must also stop it.
+     *
+     * @return true if the view was taken out of the container, false if it is not the current
+     * view or is not a direct child of the container.
+     */
+    fun detachFlutterViewFromContainer(flutterView: View, container: ViewGroup): Boolean {
+        // removeView ignores a view that is not a child, so the parent is checked here.
+        if (flutterView != this.currentFlutterView || flutterView.parent !== container) {
+            LogUtil.i(TAG, "can't detach flutter view which is not yours or not in this container")
+            return false
+        }
+        container.removeView(flutterView)
+        if (isResume) {
+            // The reverse of handleAfterCreateView, which runs when the view is added again.
+            onPause()
+            onStop()
+        }
+        return true
+    }
 }
